The tests for the copied-positions screen check only half of each outcome. When a master has open copies, nothing confirms that the list itself is on screen, and when there are none, nothing confirms that the list holds no rows. Each case also opens a single fresh screen, so nothing covers a second master being opened after the first, or the screen being destroyed by the system and built again from its saved state. Please cover these situations and keep every existing check. A screen showing the wrong master's positions, or none after a rebuild, should fail here.

The screen has two outcomes that exclude each other: a list of copied positions, or a panel saying there are none. The present assertions look at each from one side. For the master with a copy, they check that the adapter holds one item with ticket 600501 and that rl_empty is GONE. For the master without copies, they check that the list is GONE, that the panel is VISIBLE and that its text is right. The first never asks whether the list is visible, and the second never asks whether the adapter is empty.

That gap is concrete. Suppose the activity fills the adapter for M1001 but leaves mPullToRefreshLayout hidden. The count is 1, the ticket is 600501 and the panel is GONE, so the present assertions all pass while the user looks at a blank page. With a visibility check on the list, the same state fails, because the expected value is View.VISIBLE and the actual one is View.GONE. In the other direction, a stray row behind the empty panel for M1002 passes today and fails once the count is compared with 0.

The second gap is in how screens are opened. The open helper logs in, builds the intent and returns an activity already taken through setup(), so a caller gets one finished screen and no hold on its lifecycle. A test cannot pause, stop or destroy what it gets back, because the controller is dropped inside the helper. I want a step that returns the controller, with open kept as the short form on top of it, so the existing cases go on calling it as they do.

The login has to move as well. If a case opens two screens, a login inside the helper runs twice, and the second one lands between the two screens. That blurs what is being tested: a rebuilt screen ought to come up for the user who is already logged in, not for one who has just logged in again. Putting the login in a @Before method gives one login per test, still ahead of any request a screen makes. I considered a separate opening helper without a login, but then it would be easy to call the wrong one. The file's header comment says that open does the login, so it has to change too.

The first new case opens M1001, waits for its row, then opens M1002 and waits for its list to hide. The second screen must have 0 rows, and the first must still have its single row with ticket 600501. This order is deliberate: if the rows or the master code were kept somewhere shared between screens, the later, empty one would either inherit a row or wipe the earlier one. Separate cases that each open one screen are poorly placed to notice that.

The second new case takes a filled M1001 screen through pause, stop, saving its state and destruction, then builds another from an identical intent and hands it the saved bundle. I prefer this to calling recreate on the activity, since it makes the saved state explicit and leaves no doubt about which instance is being examined. The rebuilt screen has to reach one row with ticket 600501, show the list and hide the panel. Checking for exactly one row also matters if restored and freshly loaded rows were ever both added in the same pass.

The waits follow what each outcome makes observable. For M1001 the condition is a count above zero, which becomes true only when a row arrives. For M1002 a count would be useless as a signal, since zero can equally mean that no answer has come yet, so the new case waits for the list to be GONE and only then reads the count. Both new cases are therefore judged after an answer, not before one.

There are limits. A wait that ends at the first row would not catch a duplicate delivered by a later response, so the rebuild case does not claim to cover that. I also infer that the activity sets the list VISIBLE, or leaves it so, when positions arrive; it hides the list for the empty result, so this is probably right, but it is the assertion to look at first if the populated case fails.

I keep to the two masters and the one ticket that the assertions already rely on, so the stub data should need no additions. The controller type and the bundle need imports, as does the @Before annotation. No existing assertion is dropped or loosened, and only test code is touched.

@@ -1,7 +1,7 @@
 /*
  * Opens CopyingListActivity for a master code passed in the userCode extra and checks either the
- * copied positions or the empty panel. The stub server is started once per class, and open logs a
- * user in before building the activity. The list's rows are read by unwrapping the endless-scroll
+ * copied positions or the empty panel. The stub server is started once per class, and a user is
+ * logged in before each test. The list's rows are read by unwrapping the endless-scroll
  * adapter to reach the CopyingListAdapter inside it.
  */
 package cn.brirevio.artist.ui.documentary;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.brirevio.artist.adapter.documentary.CopyingListAdapter;
@@ -19,12 +20,14 @@
 
 import com.qualeno.baseui.widget.endless.EndlessRecyclerAdapter;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StubServer;
 
@@ -37,14 +40,20 @@
         StubServer.start();
     }
 
-    /**
-     * Logs in first so the activity's first request already goes out for that user; setup() then
-     * runs create, start and resume.
-     */
+    /** Logs in ahead of each test, so a screen's first request already goes out for that user. */
+    @Before
+    public void logInFirst() {
+        logIn("13700000005");
+    }
+
+    /** A screen that is not created yet; setup() runs create, start and resume. */
+    private static ActivityController<CopyingListActivity> screenFor(String master) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopyingListActivity.class).putExtra("userCode", master);
+        return Robolectric.buildActivity(CopyingListActivity.class, intent);
+    }
+
     private static CopyingListActivity open(String master) {
-        logIn("13700000005");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopyingListActivity.class).putExtra("userCode", master);
-        return Robolectric.buildActivity(CopyingListActivity.class, intent).setup().get();
+        return screenFor(master).setup().get();
     }
 
     private static CopyingListAdapter rows(CopyingListActivity activity) {
@@ -61,6 +70,7 @@
 
         assertEquals(1, rows(activity).getItemCount());
         assertEquals("600501", rows(activity).getItems().get(0).ticket);
+        assertEquals(View.VISIBLE, activity.mPullToRefreshLayout.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_empty).getVisibility());
     }
 
@@ -74,5 +84,34 @@
         assertEquals(View.GONE, activity.mPullToRefreshLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
         assertEquals("当前无跟随中的持仓", text(activity.getWindow().getDecorView(), R.id.tv_empty_tip));
+        assertEquals(0, rows(activity).getItemCount());
+    }
+
+    @Test
+    public void eachScreenKeepsToTheMasterItWasOpenedFor() {
+        CopyingListActivity copied = open("M1001");
+        waitFor(() -> rows(copied).getItemCount() > 0);
+        CopyingListActivity empty = open("M1002");
+        waitFor(() -> empty.mPullToRefreshLayout.getVisibility() == View.GONE);
+
+        assertEquals(0, rows(empty).getItemCount());
+        assertEquals(1, rows(copied).getItemCount());
+        assertEquals("600501", rows(copied).getItems().get(0).ticket);
+    }
+
+    @Test
+    public void aScreenRebuiltFromSavedStateListsThePositionsAgain() {
+        ActivityController<CopyingListActivity> first = screenFor("M1001").setup();
+        waitFor(() -> rows(first.get()).getItemCount() > 0);
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+
+        CopyingListActivity rebuilt = screenFor("M1001").setup(saved).get();
+        waitFor(() -> rows(rebuilt).getItemCount() > 0);
+
+        assertEquals(1, rows(rebuilt).getItemCount());
+        assertEquals("600501", rows(rebuilt).getItems().get(0).ticket);
+        assertEquals(View.VISIBLE, rebuilt.mPullToRefreshLayout.getVisibility());
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.rl_empty).getVisibility());
     }
 }
